The eighteen numbered print methods can only be reached from other Java code, because the class has nothing the java launcher can start. Trying out one of them means writing a throwaway caller first. Please make the class runnable from the command line. Arguments are the numbers of the methods to run, in the order given, with repeats allowed and 3 and 03 both accepted. With no arguments, all eighteen run in ascending order. An argument that matches no method should stop the run with an error naming it. Existing methods must keep their names, signatures and output.

The class is a set of static methods, printSecondaryName01 through printSecondaryName18, and its opening comment says each prints the fixed text Ttlcqp67586 on its own line. Each one I look at takes a String[] just as an entry point would, yet none of them is called main, so the java launcher has nothing to start. Whoever wants to see one of these lines has to write another class that calls the method. That is the gap: the pieces are shaped for the command line but cannot be reached from it.

The opening comment also says the calls share no state and may run in any order. That makes a selection safe to offer. If the order mattered, accepting 18 before 10 would be risky; here it is just two independent lines. So I let the caller list numbers, run them exactly in that sequence, and allow the same number twice. I do no sorting and no removal of duplicates, since either would quietly change what was asked for.

With no arguments I run the whole range from 1 to 18. The alternative is a usage message, but a bare launch that does nothing useful seems a poor default for a class whose only job is to print. Running everything is also the quickest way to exercise every method once. The upper end of that loop is a named constant, because the error message needs the same number and I do not want the two to drift apart.

For the selection itself I use a switch that calls each method by name. Since the text is the same everywhere, main could simply print the literal once per argument, and the output would be identical today. I reject that because it would add a nineteenth copy of a text whose comment already warns that it is repeated, and because it would not run the methods at all. If one of them is later given a different text, a switch that really calls it stays right. Reflection on a formatted name would be shorter, but it would turn a renamed method into a runtime failure, while the switch fails to compile.

Arguments go through Integer.parseInt, which reads decimal and ignores leading zeros. So 3 and 03 both select printSecondaryName03, which matters because the method names carry two digits and people will type either form. Something like abc makes parseInt throw NumberFormatException, and its message already quotes the offending string. A well-formed number outside the range, such as 0, -1 or 19, falls to the default branch and throws IllegalArgumentException with the number and the valid range. NumberFormatException is a subclass of IllegalArgumentException, so both cases belong to one family.

Two examples show the difference. Launching the class with 10 18 currently ends in the launcher's complaint that there is no main method, with no Ttlcqp67586 printed. With the change, main calls printSecondaryName10 and then printSecondaryName18, and two lines of Ttlcqp67586 appear. Launching it with 10 19 prints one line from printSecondaryName10 and then fails with "No method has number 19, use 1 to 18". Because the exception leaves main uncaught, the process ends with a non-zero status that a script can notice.

That second example shows a choice: arguments are handled one at a time, so lines before a bad argument are already out when the run stops. Checking the whole list first would need a second pass and a separate notion of which numbers are valid. For independent printed lines I do not think that is worth it, as nothing is left half done by stopping in the middle.

The numbered methods still expect an array, so main hands its own args on. The comment on the first method says args is never read, and the bodies of the tenth and eighteenth indeed only print, so the numbers on the command line cannot alter the text. None of those signatures or bodies changes, so any existing caller gets what it gets now. The selecting helper is private, which leaves main as the only new public name.

A few comments need attention. The opening one says there are no fields, which stops being true once the constant exists, though its conclusion about shared state still holds. The one on the tenth method says every method here prints the same literal, which would wrongly take in main and the helper, so it should speak of the numbered methods. The one on the eighteenth is the natural spot to remind whoever extends the range that the constant and the switch have to follow.

A test should capture standard output and pin the count of lines: eighteen for an empty array, two for 10 18, two for 3 03. It should also check that 0 and 19 throw IllegalArgumentException with the number in the message, and that abc throws as well. Since all texts are equal, captured output cannot prove that number 7 reaches the seventh method, so the case labels deserve a careful read in review. Whether the build should also mark this class as a start class still has to be checked separately.

@@ -1,11 +1,30 @@
 /*
  * Holds 18 static methods, printSecondaryName01 through printSecondaryName18, and each prints the
- * fixed text Ttlcqp67586 on its own line to standard output. With no fields, the calls share no
- * state and may run in any order.
+ * fixed text Ttlcqp67586 on its own line to standard output. The only field is a constant, so the
+ * calls share no state and may run in any order. main runs the methods whose numbers it is given,
+ * or all 18 when it is given none.
  */
 package cn.talrolor.make.tvioi8886;
 
 public class SecondaryPrinter {
+    private static final int LAST_NUMBER = 18;
+
+    /**
+     * Each argument is the number of a method to run, in the order given; 3 and 03 are the same.
+     * With no arguments the whole range runs in ascending order.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * args is never read, so null or any array gives the same single line of output.
      */
@@ -46,8 +65,8 @@
     }
 
     /**
-     * Every method here prints the same literal, repeated rather than shared, so a text change
-     * must be made in all 18.
+     * Every numbered method prints the same literal, repeated rather than shared, so a text
+     * change must be made in all 18.
      */
     public static void printSecondaryName10(String[] args) {
         System.out.println("Ttlcqp67586");
@@ -83,9 +102,39 @@
 
     /**
      * Last of the range. Like the rest it returns nothing, so callers see only the printed line.
+     * A method added after it needs a higher LAST_NUMBER and its own case in printByNumber.
      */
     public static void printSecondaryName18(String[] args) {
         System.out.println("Ttlcqp67586");
     }
 
+    /**
+     * Runs the one method with this number and hands args on to it.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printSecondaryName01(args); break;
+            case 2: printSecondaryName02(args); break;
+            case 3: printSecondaryName03(args); break;
+            case 4: printSecondaryName04(args); break;
+            case 5: printSecondaryName05(args); break;
+            case 6: printSecondaryName06(args); break;
+            case 7: printSecondaryName07(args); break;
+            case 8: printSecondaryName08(args); break;
+            case 9: printSecondaryName09(args); break;
+            case 10: printSecondaryName10(args); break;
+            case 11: printSecondaryName11(args); break;
+            case 12: printSecondaryName12(args); break;
+            case 13: printSecondaryName13(args); break;
+            case 14: printSecondaryName14(args); break;
+            case 15: printSecondaryName15(args); break;
+            case 16: printSecondaryName16(args); break;
+            case 17: printSecondaryName17(args); break;
+            case 18: printSecondaryName18(args); break;
+            default:
+                throw new IllegalArgumentException("No method has number " + number
+                        + ", use 1 to " + LAST_NUMBER);
+        }
+    }
+
 }
